Callers that start the expired-notification purge on a notification screen cannot tell when it finishes. The work runs on its own thread and returns at once. Add an optional way to be notified after the purge completes, so a screen can refresh afterwards.

Today checkExpireNotify starts a plain Thread and returns immediately. That thread loads the list through notificationRepository, collects the rows whose expire is not -1 and whose pushDate plus expire falls strictly below the current time, and deletes them one by one. Its own comment says the caller gets no signal when purging ends. A screen that wants to act once the expired rows are gone can only guess at the timing, for example when it wants to reload or show a count.

The simplest fit is an overload that accepts a Runnable and runs it on the purge thread after the delete loop. The existing no-argument method delegates with null, so the call sites already in use behave exactly as before. I thought about returning the Thread or a future so callers could join on it. That would change the return type of a public method and push blocking onto the caller, and a ViewModel should not encourage blocking. A LiveData flag would be more idiomatic for observers, but it needs extra state and a reset policy. The callback keeps the change to the purge itself.

The callback runs on the background thread, not the main thread. The comment has to say so, because a caller that touches views must post back itself. A null onDone is skipped. When notifyList is null or nothing has expired, deleteList is empty and the callback still runs right after loading. If a deleteNotification call throws, the thread dies before reaching the callback, so onDone only means a complete pass. A test should pin down these cases: the callback fires once per call, it fires after every expired row is deleted, and it still fires when nothing expired.

Take a row with pushDate 1,000,000 and expire 600,000. At current time 1,700,000 the purge deletes it, and onDone runs after that delete. At 1,600,000 nothing is deleted and onDone runs after the empty loop. Under the present code neither case signals anything. The old comment about getting no signal becomes false for the new overload, so I reword it.

@@ -58,10 +58,19 @@
     }
 
     /**
-     * Starts a new plain thread on each call and returns at once, so the caller gets no signal
-     * when purging ends, and the repository calls run off the caller's thread.
+     * Starts a new plain thread on each call and returns at once, and the repository calls run
+     * off the caller's thread. Use the overload taking a callback to learn when purging ends.
      */
     public void checkExpireNotify(){
+        checkExpireNotify(null);
+    }
+
+    /**
+     * Same as checkExpireNotify(), but runs onDone on the purge thread (not the main thread)
+     * after the last expired row is deleted, or right after loading when nothing expired. A
+     * null onDone is skipped; if a delete throws, onDone does not run.
+     */
+    public void checkExpireNotify(Runnable onDone){
         new Thread(() -> {
             // Expired rows are collected first and deleted in a second loop, so the list being
             // iterated never changes; a null list leaves deleteList empty and deletes nothing.
@@ -84,6 +93,9 @@
             for (NotificationEntity entity:deleteList){
                 notificationRepository.deleteNotification(entity);
             }
+            if (onDone != null) {
+                onDone.run();
+            }
         }).start();
     }
 
